A login call can lose its own identity. When no account is logged in and the network is fine, the login screen is opened with the call's id plus whatever deliver data the caller supplied. If that data contains an entry under the same key as the id, the caller's string replaces the id, and the login result can probably no longer be matched to the pending call. The id must always arrive intact. Such an entry should be ignored, with a warning in the device log so an integrator can find the mistake. All other deliver data must still arrive as it does today.

When the network check passes, onExcute creates an Intent for LogoActivity, puts hashCode() under ApiManager.TAG_API_ID, and then copies every entry of mDeliverData into the same Intent. Both kinds of extra share one key space, and the copy runs second. Nothing checks the keys, so an entry whose key equals TAG_API_ID silently wins. The comment above the loop even admits this, but the code does nothing about it.

The damage goes beyond a wrong value. The id goes in as an int, while the deliver data goes in as a string, so the type under that key changes as well. LogoActivity probably reads the id back as an int and uses it to tell ApiManager which call has finished. I still have to check that reader, but an int lookup on a string extra yields the default value in Android, so the likely outcome is a login whose callback never fires.

Take a call whose hashCode() is 1187 and whose deliver data holds one entry, TAG_API_ID mapped to "42". Under the present lines the Intent first holds the int 1187 and then, after the loop, the string "42", with no trace of 1187 left. Under the new lines the loop recognises the key, writes a warning and moves on, so the Intent leaves with the int 1187. With deliver data of "server" mapped to "7" instead, both versions produce the same two extras: the int 1187 under the id key and "7" under "server".

The smallest alternative is to put the id after the loop, so that it always has the last word. That protects the id, but the caller's entry vanishes with no hint, and someone wondering why a value never arrives has nothing to go on. It also leaves correctness resting on the order of two statements that look interchangeable. An explicit comparison in the loop states the rule where it applies and gives the warning a natural place. Failing the whole login through onFailure would be too harsh: the id is known, the remaining data is usable, and a new failure code would be something callers have to learn.

I move the construction of the Intent into a private method, buildLoginIntent. The present block already sits inside two nested else branches, and one more condition inside the loop would push it deeper still. With the method in place, that branch of onExcute reduces to starting the activity with the finished Intent. The launch still goes through mActivity, and the Intent is still created from getContext(), so the way the screen opens does not change.

Some edge cases need care. A null mDeliverData keeps its existing check, so the Intent then carries only the id. The comparison is written as TAG_API_ID.equals(key), so a null key in the map does not throw and goes on to putExtra exactly as it does now. Keys are compared exactly, because extras are too: a key that differs only in case does not collide and must pass through. The iteration order of the map is irrelevant, since the reserved entry is skipped wherever it turns up and the entries around it are still copied.

The warning names the key but not the value. The key is what the integrator needs in order to correct the call, whereas the value is the caller's own data and has no business in a device log. The class description also needs a small correction, since it promises that any deliver data is passed along, which no longer holds for the one reserved key. Callers have nothing to adapt: GCInternal constructs a LoginBusiness from a callback, the manager and an activity, and that constructor is untouched.

A test should start a login with no account and a working network, capture the Intent handed to startActivity, and check that the extra under TAG_API_ID is an int equal to the call's hashCode() even when the deliver data contains that key. The same case should include a second, ordinary entry and require it to arrive, which pins down that only the colliding entry is skipped. A further case without deliver data should find the id alone. I would not assert the wording of the warning, since it is there for people to read.

@@ -1,13 +1,15 @@
 /*
  * Starts a login. If an account is already logged in, it hands off to a ReLoginBusiness
  * account-choice flow and relays that result. Otherwise it checks the network and opens
- * LogoActivity with this call's id and any deliver data. The result reaches the caller through
+ * LogoActivity with this call's id and any deliver data, except an entry that uses the id's own
+ * key, which is ignored with a log warning. The result reaches the caller through
  * ApiManager, which also shows the welcome display because this is a LoginBusiness.
  */
 package com.nearme.gamecenter.open.core.framework.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nearme.gamecenter.open.api.ApiCallback;
 import com.nearme.gamecenter.open.core.LogoActivity;
@@ -18,6 +20,8 @@
 import com.nearme.gamecenter.open.core.util.GetResource;
 
 public class LoginBusiness extends ApiBusiness {
+
+	private static final String LOG_TAG = "LoginBusiness";
 
 	public LoginBusiness(ApiCallback mCallbackHelper, ApiManager manager, Activity activity) {
 		super(mCallbackHelper, manager, activity);
@@ -35,17 +39,7 @@
 				// this call.
 				onFailure(getContext().getString(GetResource.getStringResource("nmgc_global_networkerror")), 1003);
 			}else{
-				Intent it = new Intent(getContext(),LogoActivity.class);
-				it.putExtra(ApiManager.TAG_API_ID, hashCode());
-				//add deliver data
-				if(mDeliverData!=null){
-					// Each deliver-data entry becomes a string extra. A key equal to TAG_API_ID
-					// would overwrite the id put just before.
-					for(String key:mDeliverData.keySet()){
-						it.putExtra(key, mDeliverData.get(key));
-					}
-				}
-				mActivity.startActivity(it);
+				mActivity.startActivity(buildLoginIntent());
 			}
 		}
 	}
@@ -70,4 +64,23 @@
 		apiBusiness.executeSelf();
 	}
 
+	private Intent buildLoginIntent(){
+		Intent it = new Intent(getContext(),LogoActivity.class);
+		it.putExtra(ApiManager.TAG_API_ID, hashCode());
+		//add deliver data
+		if(mDeliverData!=null){
+			// Each deliver-data entry becomes a string extra, next to the id put just before.
+			for(String key:mDeliverData.keySet()){
+				// TAG_API_ID is reserved for the id of this call. Copying such an entry would
+				// replace the id, and the result could not be matched to this call any more.
+				if(ApiManager.TAG_API_ID.equals(key)){
+					Log.w(LOG_TAG, "deliver data key \"" + key + "\" is reserved, entry ignored");
+					continue;
+				}
+				it.putExtra(key, mDeliverData.get(key));
+			}
+		}
+		return it;
+	}
+
 }
